When this observer reads the state and finds it not yet complete, it returns silently. This happens both for the verification check and for the support check. The caller cannot tell "completed and handled" apart from "not ready yet". The only remedy the class offers is to start it again, but nothing tells the caller when that is needed. I want an optional second callback that runs exactly when the single read shows no completion. Callers can then wait, show progress or schedule another start. Existing construction with only the ready callback must keep behaving as it does now.

The coroutine body reads the state holder once, through `stateFlow.getValue()`. For kind 0 it casts the value to `VerificationState` and checks `completed`. For any other kind it checks whether the `SupportState` value is a `SupportCompleted`. If the check passes it calls `onReady.invoke()`. Either way it returns `Unit.INSTANCE`. Before the read, `ResultKt.throwOnFailure(result)` rethrows a failed resumption. There is no suspension point, so each start finishes in the call that begins it.

The weakness is the silent negative branch. The comment in case 0 already says it. The value is read once, and if `completed` becomes true later, `onReady` is not called unless the coroutine is started again. The class pushes the job of retrying onto the caller, but gives the caller no signal that a retry is needed. From outside, a start that found the state pending and a start that never ran look the same, because the return value is `Unit` in both cases.

What I want is a second, optional `Function0`, called `onPending`, that runs when the read shows no completion. Per start, exactly one of two things then happens when a failure is not rethrown. Either `onReady` runs, or `onPending` runs if it was supplied. A caller that passes nothing for it sees today's behaviour unchanged.

One alternative the code suggests is to make the body actually observe the holder until completion arrives. That would mean a real suspension, and the `COROUTINE_SUSPENDED` local shows that a state machine could exist. But that would require knowing the collection API of `z2_2` beyond `getValue()`. It would also turn a one-shot body into a long-lived one, changing its lifetime for every current caller. Another alternative is to return a value from `invokeSuspend`, such as a Boolean, instead of `Unit`. That changes what `invoke` hands back to whoever launches this lambda, and the launcher probably ignores it anyway. A callback fits the existing shape: the class already takes `onReady` as a `Function0` and calls it directly.

Construction has to stay compatible. The current constructor takes `(Function0 onReady, f1_2 stateFlow, Continuation completion, int kind)`. I keep that signature and make it delegate, through `this(...)`, to a new five-argument constructor that takes `onPending` after `onReady`. The new constructor does the `super(2, completion)` call and assigns all four fields. The overloads differ in arity, so existing calls cannot become ambiguous. The new field is `public final`, like the others, and documented as nullable.

`create` must carry the new callback into the fresh instance. Otherwise `invoke`, which always goes through `create` before `invokeSuspend`, would drop it and the option would never take effect. Both branches of `create` therefore pass `onPending` along with `onReady` and `stateFlow`, still differing only in the kind literal. The javadoc on `create` says the copy takes only "the captured callback". That becomes false, so I reword it to plural callbacks.

In `invokeSuspend` I read `this.onPending` into a local next to `onReady`, matching how the other fields are pulled into locals at the top. In both branches, the existing `if` gains an `else if (onPending != null)` that invokes it. The null check is part of the option's meaning, since absent means "ignore pending as before". It is not a general guard. `throwOnFailure` still comes first, so a failed resumption rethrows before either callback and neither runs. The case 0 comment about reading once gets a sentence saying that a pending read is now reported when a callback was given. The file header says `onReady` runs at most once per start, so it needs the same amendment: at most one of the two callbacks runs once per start.

Take kind 0 with a `VerificationState` whose `completed` is false. Today the body calls nothing and returns `Unit`. With `onPending` supplied, it calls `onPending` once and returns `Unit`. Built through the old constructor, `onPending` is null, so it calls nothing, exactly as today. Now take kind 1 with a `SupportState` value that is not a `SupportCompleted`. The result is the same: nothing today, `onPending` once with the new option. If the state is already complete, `onReady` runs and `onPending` does not, in both kinds.

There are a few edge cases. A caller could pass the same function for both callbacks. That is harmless, since only one branch runs. A caller that restarts the body from inside `onPending` would re-enter synchronously, because there is no suspension. That is the caller's choice, and the body itself still reads the value only once per start. The casts to `VerificationState` and `SupportState` are unchanged, so a wrong value type still fails the same way as before.

A test should pin down five cases. For kind 0, with `completed` true, `onReady` is called once and `onPending` never. With `completed` false, `onPending` is called once and `onReady` never. For kind 1, with a `SupportCompleted` value and with some other `SupportState`, the results are symmetric. The four-argument constructor must still produce no call at all on a pending state. The test should also check that `invoke`, not just `invokeSuspend`, delivers `onPending`, which proves `create` copies it.

Nothing else in the file needs to move. The `stateFlow` field, its `f1_2` declaration, its javadoc about being read through `z2_2`, and the `invoke` switch stay as they are. The callers of the existing constructor keep compiling, and they get the same behaviour because their `onPending` is null.

@@ -1,9 +1,11 @@
 /*
  * One-shot coroutine body that reads a state holder once and calls onReady when the state shows
  * completion. Kind 0 checks VerificationState.completed, and any other kind checks for a
- * SupportCompleted value. invoke builds a fresh instance through create, keeping kind, onReady and
- * stateFlow, then runs invokeSuspend with Unit. The body has no suspension point, so it finishes
- * in the call that starts it and onReady runs at most once per start.
+ * SupportCompleted value. When the state does not show completion, the optional onPending callback
+ * runs instead, so the caller learns that it has to wait and start the body again. invoke builds a
+ * fresh instance through create, keeping kind, onReady, onPending and stateFlow, then runs
+ * invokeSuspend with Unit. The body has no suspension point, so it finishes in the call that starts
+ * it and at most one of onReady and onPending runs, once, per start.
  */
 package app.verification.ui;
 
@@ -24,20 +26,30 @@
     public final int kind;
     public final Function0 onReady;
     /**
+     * Called instead of onReady when the state read by invokeSuspend does not show completion.
+     * May be null, in which case a pending state is ignored as before.
+     */
+    public final Function0 onPending;
+    /**
      * Declared as f1_2 but read through z2_2.getValue() in invokeSuspend, so f1_2 must be
      * assignable to z2_2.
      */
     public final f1_2 stateFlow;
 
     public StateObserverCoroutine(Function0 onReady, f1_2 stateFlow, kotlin.coroutines.Continuation completion, int kind) {
+        this(onReady, null, stateFlow, completion, kind);
+    }
+
+    public StateObserverCoroutine(Function0 onReady, Function0 onPending, f1_2 stateFlow, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.onReady = onReady;
+        this.onPending = onPending;
         this.stateFlow = stateFlow;
     }
 
     /**
-     * The value argument is not stored; the copy takes only the captured callback, the state
+     * The value argument is not stored; the copy takes only the captured callbacks, the state
      * holder and the new completion, and the two branches differ only in the kind passed.
      */
     @Override
@@ -45,11 +57,11 @@
         switch (kind) {
             case 0: {
                 f1_2 stateFlow = this.stateFlow;
-                return new StateObserverCoroutine(onReady, stateFlow, completion, 0);
+                return new StateObserverCoroutine(onReady, onPending, stateFlow, completion, 0);
             }
             default: {
                 f1_2 stateFlow = this.stateFlow;
-                return new StateObserverCoroutine(onReady, stateFlow, completion, 1);
+                return new StateObserverCoroutine(onReady, onPending, stateFlow, completion, 1);
             }
         }
     }
@@ -75,6 +87,7 @@
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         Function0 onReady = this.onReady;
+        Function0 onPending = this.onPending;
         z2_2 stateFlow = this.stateFlow;
         switch (kind) {
             case 0: {
@@ -82,9 +95,12 @@
                 // Rethrows if the resumed result is a failure, before the state is read.
                 ResultKt.throwOnFailure(result);
                 // The value is read once; if completed becomes true later, onReady is not called
-                // unless the coroutine is started again.
+                // unless the coroutine is started again. A pending read is reported through
+                // onPending when one was given, so the caller knows to start it again.
                 if (((VerificationState) stateFlow.getValue()).completed) {
                     onReady.invoke();
+                } else if (onPending != null) {
+                    onPending.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -93,6 +109,8 @@
                 ResultKt.throwOnFailure(result);
                 if ((SupportState) stateFlow.getValue() instanceof SupportCompleted) {
                     onReady.invoke();
+                } else if (onPending != null) {
+                    onPending.invoke();
                 }
                 return Unit.INSTANCE;
             }
